Staggered entry animations only work properly with linear and regular grid layouts. In computeDelay, the branch meant for other layout managers tests for LinearLayoutManager a second time, so it never runs. With a staggered grid, the visible range therefore collapses to position 0, the fixed per-item delay never applies, and items that appear while scrolling get no column offset. The visible range and the column staggering should come from the staggered grid's own spans. Linear and grid layouts should behave exactly as they do now.

computeDelay decides between two delay schemes. It first finds a visible range. For a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass, the range comes from the first and last completely visible positions. The range is then stretched up to lastAnimatedPosition. If the position lies more than the visible range plus two beyond firstAnimatedPosition (strictly, VisibleRange + 1 < position - 1 - firstAnimatedPosition), the item gets a fixed itemDelay. In a GridLayoutManager it also gets a column offset of (position % spanCount) * itemDelay. Otherwise it waits until startTime + initialDelay + (position - firstAnimatedPosition) * itemDelay, clamped at zero.

The else-if after the linear branch checks instanceof LinearLayoutManager again. Any manager that reaches it has already failed that same test, so the branch is dead. Its body sets the last visible item to getItemCount() - 1. The variable names staggeredFirstVisibleItem and staggeredLastVisibleItem suggest it was meant for StaggeredGridLayoutManager. As written, a staggered grid falls through with both values left at 0.

That matters more than it first looks. With first fixed at 0 and last stretched to lastAnimatedPosition, the fixed-delay test reads lastAnimatedPosition + 1 < position - 1 - firstAnimatedPosition. Positions arrive one after another while scrolling. The previous lastAnimatedPosition is therefore at least position - 1, so the left side is at least position, while the right side is at most position - 1. The test can never succeed. Every item in a staggered grid goes through the time-based branch. Long after startTime that yields 0, so items appearing during a scroll pop in with no stagger at all.

Here is a concrete case. The grid has two spans, firstAnimatedPosition is 0, lastAnimatedPosition is 11, and position 12 is being bound. The spans report first completely visible positions 4 and 5 and last ones 10 and 11. Today the range becomes 0..11, the test 12 < 11 fails, and the delay is max(0, startTime + 150 + 1200 - now), which is 0 a few seconds in. Position 13 fares the same: the range becomes 0..12 and 13 < 12 fails.

With the new lines the first visible position is the smallest valid span value, 4. The last is the largest, 11, and lastAnimatedPosition 11 does not raise it. The range is 7, the test 8 < 11 holds, and the delay is 100 + (12 % 2) * 100 = 100 ms. Position 13 then sees last 12, a range of 8, and 9 < 12 holds, so it gets 100 + 100 = 200 ms. That gives the same per-column stagger a GridLayoutManager already has.

I will move the range lookup into two helpers. findFirstVisiblePosition and findLastVisiblePosition take the layout manager once, fetched at the top of computeDelay, instead of calling getLayoutManager() repeatedly. For a LinearLayoutManager they return exactly what the current lines return, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, including -1 when nothing is completely visible. Linear and grid ranges therefore do not move.

For StaggeredGridLayoutManager I use findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. These return one entry per span, and a span with nothing completely visible reports RecyclerView.NO_POSITION. For the first position I take the minimum over entries that are not NO_POSITION, and NO_POSITION if every span is empty. For the last position a plain Math.max starting from NO_POSITION does the same job, since NO_POSITION is -1. When every span is empty this gives -1 and -1, which is what the linear path yields in the same situation. The existing stretch to lastAnimatedPosition then repairs the upper bound. Any other layout manager, or a null one, still gets 0 and 0, as it does today through the failed instanceof checks.

I considered reviving the dead branch's intent instead, treating the whole adapter as visible via getItemCount() - 1. That makes the range as large as the data set. The fixed-delay branch would then almost never apply, and the time-based delay would keep growing with position. It also ignores scrolling entirely. The spans already report what is on screen, so I use that.

The per-span calls need an int array as long as the span count. Passing null makes the manager allocate a new one on every call, and computeDelay runs on every bind of a new position. I add a spanPositions field that is reallocated only when the span count differs from its length. Because the array is sized to exactly getSpanCount(), the length check inside those methods is always satisfied. The first and last lookups reuse the same array one after the other. That is safe because the first lookup is reduced to a single int before the second call overwrites the contents.

The column offset moves into getColumnCount. It returns the span count for GridLayoutManager or StaggeredGridLayoutManager and 0 for anything else. The branch now tests numberColumns > 0, so a one-span GridLayoutManager still enters it, still adds (position % 1) * itemDelay = 0, and still logs, exactly as it does today. In a staggered grid an item's real column depends on item heights, not on position. The span a view lands in is also assigned during layout, after binding, so position % spanCount is only an approximation. I say so in the comment next to the existing 3-span example rather than pretend otherwise.

The class header comment gains a sentence on which layout managers feed the visible range. The new field gets a doc comment like its neighbours. The only new import is StaggeredGridLayoutManager. RecyclerView is already imported, and RecyclerView.LayoutManager and RecyclerView.NO_POSITION come with it. Nothing public changes. animateItem, cancelAnimation, reset and getAnimator callers such as AnimatorAdapter see the same signatures, and the delay values for linear and grid layouts are identical.

A test should pin down four things, using a RecyclerView with mocked layout managers and a controllable uptime. For a LinearLayoutManager and a GridLayoutManager, the delays for a given sequence of positions must match today's values, including the one-span grid case. For a two-span StaggeredGridLayoutManager reporting 4 and 5 as first and 10 and 11 as last, binding 12 and 13 after animating 0..11 must give 100 and 200 ms. When a span reports NO_POSITION it must be ignored for the minimum. When all spans report it, the result must be the same time-based delay a linear layout gives with nothing completely visible.

One more edge case is a span count that changes at runtime through setSpanCount. getSpanCount then returns the new value, the array is reallocated on the next call, and no stale length can reach the per-span finders.

@@ -3,7 +3,9 @@
  * runs animators only for positions beyond the last one animated, so scrolling back does not
  * replay them. startAnimation hides the view, plays its animators together after a delay from
  * computeDelay, and keeps the set in activeAnimators, keyed by the view's hash code.
- * cancelAnimation ends one view's set, and reset cancels them all and starts over.
+ * cancelAnimation ends one view's set, and reset cancels them all and starts over. The visible
+ * range used by computeDelay comes from a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager; any other layout manager is treated as showing only position 0.
  */
 package com.teldeto.tianyi.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Only grows until reset, which is what stops earlier positions from animating again.
      */
     private int lastAnimatedPosition;
+    /**
+     * Reused for the per-span positions a StaggeredGridLayoutManager reports; always sized to its
+     * current span count.
+     */
+    private int[] spanPositions;
 
     public ViewAnimatorAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -97,15 +105,9 @@
 
     @SuppressLint("NewApi")
     private int computeDelay(int position) {
-        int staggeredFirstVisibleItem = 0, staggeredLastVisibleItem = 0;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            staggeredLastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            staggeredFirstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            staggeredLastVisibleItem = recyclerView.getAdapter().getItemCount() - 1;
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int staggeredFirstVisibleItem = findFirstVisiblePosition(layoutManager);
+        int staggeredLastVisibleItem = findLastVisiblePosition(layoutManager);
         // Positions already animated beyond the visible range stretch that range.
         if (lastAnimatedPosition > staggeredLastVisibleItem)
             staggeredLastVisibleItem = lastAnimatedPosition;
@@ -117,9 +119,11 @@
         // branch.
         if (VisibleRange + 1 < position - 1 - firstAnimatedPosition) {
             delay = itemDelay;
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                int numberColumns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                // In a 3-span grid, position 8 gets 100 + (8%3)*100 = 300 ms.
+            int numberColumns = getColumnCount(layoutManager);
+            if (numberColumns > 0) {
+                // In a 3-span grid, position 8 gets 100 + (8%3)*100 = 300 ms. A staggered grid
+                // places items by height, not by position, so position % columns only
+                // approximates the column there.
                 delay += (position % numberColumns) * itemDelay;
                 Log.d("GAB", "Delay[" + position + "]=*" + staggeredLastVisibleItem + "|" + staggeredFirstVisibleItem + "|");
             }
@@ -137,4 +141,54 @@
         return delay;
     }
 
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredManager.findFirstCompletelyVisibleItemPositions(spanPositionsFor(staggeredManager));
+            // Spans with nothing completely visible report NO_POSITION and are skipped.
+            int first = RecyclerView.NO_POSITION;
+            for (int spanPosition : positions) {
+                if (spanPosition != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanPosition < first))
+                    first = spanPosition;
+            }
+            return first;
+        }
+        return 0;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredManager.findLastCompletelyVisibleItemPositions(spanPositionsFor(staggeredManager));
+            // NO_POSITION is -1, so it never wins over a real position.
+            int last = RecyclerView.NO_POSITION;
+            for (int spanPosition : positions)
+                last = Math.max(last, spanPosition);
+            return last;
+        }
+        return 0;
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount)
+            spanPositions = new int[spanCount];
+        return spanPositions;
+    }
+
+    /**
+     * Returns 0 for layout managers without columns, so no column offset is added.
+     */
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return 0;
+    }
+
 }
